Every time the application list rebuilds, the adapter throws away whatever the user ticked or unticked and applies the default selection again. Rebuilds do not only happen at first load; any later rebuild request redoes the selection. The selection is also kept by row index, so when apps are added or removed the remaining choices would land on the wrong rows. After a rebuild, apps the user already saw should keep the state the user left them in. Only newly appearing apps should get the default rule for their list type.

Today onRebuildComplete does three things when a result for its own filterType arrives. It replaces entries with the new list. It computes a fresh HashSet of row indexes from fixed rules and hands it to selectionManager.setSelected. Then it reveals the content view. For filterType 1 a row is selected unless its package is server-pushed or a root manager. For filterType 0 a row is selected unless its package is in one of the five launcher, browser or server-pushed sets. Any other type gets no setSelected call at all.

The preset itself is fine for the first load. The trouble is that onRebuildRequested calls rebuild() again, and every later REBUILD_COMPLETE runs the same code. Whatever the user changed through the checkboxes is then overwritten with the defaults. For type 2 the situation is different but no better. setSelected is never called, so the old index set survives untouched. If the new list is shorter, longer or reordered, those indexes now point at different packages. Row index is simply not a stable identity across two lists.

The stable identity is the package name, which each AppEntry already carries as info.packageName. The loops already read it. So the fix is to capture, before entries is swapped, which packages the old list held and which of them were selected. selectionManager.isSelected(i) answers that by the old indexes, since nothing has called setSelected yet at that point. After the swap, each new row's index is selected when its package was known before and was selected then. A package seen for the first time falls back to the type's default rule.

I considered keeping a separate set of user-touched packages inside the adapter instead. That would need a hook on every checkbox toggle. The checkbox here is deliberately not clickable, and toggling probably goes through SelectionManager, which this class does not control. Reading the selection back through isSelected at rebuild time needs nothing from outside. It also catches every way the selection could have changed, whoever changed it.

The capture has to happen before "entries = apps". The comment there says the incoming list is a separate copy that no rebuild changes, so the old list object stays intact and readable while I walk it. I put the reading in two small helpers, packagesOf and selectedPackagesOf. A third helper, selectAfterRebuild, takes the package name, the default verdict, and the two previous sets. That keeps the two long conditions in the type 0 and type 1 loops readable. Each loop computes its existing condition into a byDefault boolean and asks the helper. The rule itself does not change.

Both capture helpers return null when there is no earlier list or it is empty. On the first rebuild entries is null, so every row gets its default, exactly as today. The null branch of onRebuildComplete sets entries to an empty ArrayList, and an empty list also carries no choices worth keeping, so treating it as null gives defaults again rather than selecting nothing.

For other filter types I add an "else if(previousPackages!=null)" branch. It sets the selection to the rows whose packages were selected before, with new packages unselected, which matches the "no preset" stance. On the first load that branch is skipped because previousPackages is null, so type 2 still gets no setSelected call initially. The old comment that says other types get no preset selection now sits in front of code that does something for them, so I move that sentence into the new branch. The visibility comment keeps only its part about revealing the list.

A worked example for filterType 1: the first list is [a, b, c] with b server-pushed. previousPackages is null, so the result is {0, 2}, the same as today. Now the user clears a, so isSelected gives only index 2, and d gets installed and a rebuild delivers [a, b, c, d]. Under the present lines the result is {0, 2, 3}, and a comes back selected against the user's choice. Under the new lines previousPackages is {a, b, c} and previousSelected is {c}. That gives a false, b false, c true at 2, and d new with default true at 3, so the result is {2, 3}.

For type 2, suppose the old list [x, y, z] has the user's selection {2}, meaning z, and the new list is [y, z]. Today the selection stays {2}, which is past the end of the list, and z at row 1 shows unchecked. With the change it becomes {1}, so z stays checked.

A package the user had selected that disappears from the new list simply drops out, because only rows of the new list are considered. A server-pushed package the user deliberately selected stays selected after a rebuild. That is the point of the change, although it differs from the default rule. The helpers call selectionManager without a null check, as the rest of the class already does. The setViews contract requires it to be set before register(). The header comment and the selection comment in the type 1 branch describe the old afresh-each-time behaviour, so I rewrite both. The type 1 comment gets the second half of the example above.

No public signature changes. register, setViews, getEntry and the callbacks keep their shapes, so the page that constructs the adapter and calls setViews and then register needs nothing new. getView still reads isSelected by position, and that now stays consistent with the rows after a rebuild.

A test should pin down several cases with a stub SelectionManager. The first rebuild of types 0 and 1 must give the same index sets as today. After clearing a row and delivering a longer list, the cleared package stays unselected while the new package follows the default. For type 2, a shrinking list must move the selected package to its new index. The first type 2 load must make no setSelected call, and a null apps result followed by a real list must fall back to defaults.

@@ -3,7 +3,9 @@
  * register adds the adapter to ApplicationsState's callbacks and requests a rebuild for its filter
  * type. The rebuild runs on the loader thread, and its result arrives in onRebuildComplete on the
  * main thread, which takes the list, presets the SelectionManager by row index and reveals the
- * content view. Later size changes arrive through onEntriesUpdated and only trigger a redraw,
+ * content view. On later rebuilds packages that were already listed keep the selection state they
+ * had, matched by package name, and only new packages get the default rule of the filter type.
+ * Later size changes arrive through onEntriesUpdated and only trigger a redraw,
  * because the entries are shared with ApplicationsState.
  */
 package com.baidu.rom.flash.lightrom;
@@ -65,6 +67,11 @@
 		// dropped here.
 		if(type==this.filterType) {
 			if(apps!=null&&apps.size()>=0) {
+				// Packages of the list being replaced and which of them are selected now, read
+				// before the swap while selectionManager's indexes still point into that list.
+				HashSet previousPackages = packagesOf(entries);
+				HashSet previousSelected = selectedPackagesOf(entries);
+				
 				// A copy of ApplicationsState's per-type list holding the same entries, so size
 				// updates made there show on the next notify, and no rebuild changes it.
 				entries = apps;
@@ -77,10 +84,14 @@
 					EventLogger.log("ApplicationsListAdapter,onRebuildComplete", "user, apps_pushed, " + serverPushedSet.size());
 					HashSet rootManagers = new HashSet(Arrays.asList(PackageLists.rootManagerPackages));
 					// Selection holds row indexes into the new list, so it is worked out afresh
-					// each time; e.g. packages [a, b, c] with b server-pushed give {0, 2}.
+					// each time by package name. A package listed before keeps the state the user
+					// left it in; a new one is selected unless server-pushed or a root manager.
+					// E.g. a first list [a, b, c] with b server-pushed gives {0, 2}; if the user
+					// then clears a and d is installed, [a, b, c, d] gives {2, 3}.
 					for(int i=0;i<entries.size();i++) {
 						String packageName = ((AppEntry)entries.get(i)).info.packageName;
-						if(!serverPushedSet.contains(packageName) && !rootManagers.contains(packageName)) {
+						boolean byDefault = !serverPushedSet.contains(packageName) && !rootManagers.contains(packageName);
+						if(selectAfterRebuild(packageName, byDefault, previousPackages, previousSelected)) {
 							selectedSet.add(i);
 						}
 					}
@@ -100,16 +111,28 @@
 						String packageName = ((AppEntry)entries.get(i)).info.packageName;
 						// A system app starts selected only when it is in none of the five sets:
 						// the fixed launcher and browser lists, the server-pushed set, and the
-						// launcher and browser packages InstalledAppManager reports.
-						if(!launchers.contains(packageName) && !browsers.contains(packageName) && !serverPushedSet.contains(packageName) && !originalLauncherSet.contains(packageName) && !originalBrowserSet.contains(packageName)) {
+						// launcher and browser packages InstalledAppManager reports. A package
+						// listed before keeps the state it had instead.
+						boolean byDefault = !launchers.contains(packageName) && !browsers.contains(packageName) && !serverPushedSet.contains(packageName) && !originalLauncherSet.contains(packageName) && !originalBrowserSet.contains(packageName);
+						if(selectAfterRebuild(packageName, byDefault, previousPackages, previousSelected)) {
+							selectedSet.add(i);
+						}
+					}
+					selectionManager.setSelected(selectedSet);
+				} else if(previousPackages!=null) {
+					// Other filter types get no preset selection, but on a later rebuild the
+					// packages the user had selected stay selected at their new rows.
+					HashSet selectedSet = new HashSet();
+					for(int i=0;i<entries.size();i++) {
+						String packageName = ((AppEntry)entries.get(i)).info.packageName;
+						if(selectAfterRebuild(packageName, false, previousPackages, previousSelected)) {
 							selectedSet.add(i);
 						}
 					}
 					selectionManager.setSelected(selectedSet);
 				}
 				
-				// Other filter types get no preset selection. This reveals the list that rebuild
-				// hid behind the progress view.
+				// This reveals the list that rebuild hid behind the progress view.
 				if(contentView!=null&&progressView!=null) {
 					contentView.setVisibility(View.VISIBLE);
 					progressView.setVisibility(View.GONE);
@@ -120,6 +143,45 @@
 				entries = new ArrayList();
 			}
 		}
+	}
+	
+	/**
+	 * Package names of the given list, or null when there is no earlier list to carry choices
+	 * over from.
+	 */
+	private HashSet packagesOf(ArrayList list) {
+		if(list==null||list.size()==0)
+			return null;
+		HashSet packages = new HashSet();
+		for(int i=0;i<list.size();i++) {
+			packages.add(((AppEntry)list.get(i)).info.packageName);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Package names of the rows selectionManager currently marks in the given list, or null like
+	 * packagesOf.
+	 */
+	private HashSet selectedPackagesOf(ArrayList list) {
+		if(list==null||list.size()==0)
+			return null;
+		HashSet selected = new HashSet();
+		for(int i=0;i<list.size();i++) {
+			if(selectionManager.isSelected(i))
+				selected.add(((AppEntry)list.get(i)).info.packageName);
+		}
+		return selected;
+	}
+	
+	/**
+	 * A package that was in the previous list keeps its selection state; one seen for the first
+	 * time gets the default rule of its filter type.
+	 */
+	private boolean selectAfterRebuild(String packageName, boolean byDefault, HashSet previousPackages, HashSet previousSelected) {
+		if(previousPackages!=null&&previousPackages.contains(packageName))
+			return previousSelected.contains(packageName);
+		return byDefault;
 	}
 	
 	/**
